A ProcessHandler can wait for only one process. Its output latch is made once per instance and never made again. So when the same handler runs a second command, handleLog returns at once while that command's output is still being read. Every call should wait until the current process's own stdout and stderr have both ended, however often the handler is reused.

Right now handleLog starts two reader threads and then calls waitRead. waitRead blocks on countDownLatch_readInfo, a field set to a CountDownLatch of count two when the instance is built. Each reader counts that same field down in its finally block. A CountDownLatch cannot be reset. After the first process's two streams close, the latch sits at zero for the rest of the object's life. runCommandSync calls initProcessBuilder, onStart and handleLog on whatever ProcessHandler it is given, so a handler passed in a second time goes through the same path.

Take a fresh handler running one command. waitRead logs "waitRead begin->2", the two readers bring it to zero, and the call returns once both streams have ended. That case is correct. Now run a second command on the same instance. waitRead logs "waitRead begin->0" and returns at once. handleLog comes back while both readers are still feeding lines to processLogHandler, and their later countDown calls do nothing on a latch that is already at zero. A caller that reads parse results after runCommandSync can therefore see partial output on any run after the first. The header comment describes this behaviour as a known limitation.

My fix is to give each handleLog call its own latch. handleLog stores a new CountDownLatch(2) in the field before it starts the readers. I could have kept one latch and tried to reset it, but CountDownLatch has no reset, and replacing it with something resettable would change more than the bug needs. Each reader copies the field into a local when read is called and counts down that local, not the field. This matters when a wait is cut short by an interrupt: readers from the earlier process may still be running when the next handleLog installs its latch. Bound to their own latch, they cannot count down the new one and release the next wait early. waitRead also copies the field once, so its begin and end logs and the await all refer to the same latch. I mark the field volatile because it is now reassigned while other threads may be reading it.

The signatures of read, waitRead and handleLog stay as they are, and so do the field name and the interrupt handling. Code that calls read twice and then waitRead itself, without handleLog, still works on a first use, because the field still starts as a latch of two. Such code still cannot be reused unless it first installs a new latch, the way handleLog does. The header comment has to change, since its claim that later waits return at once will no longer be true.

A test should run two short processes through one handler. It should check that after each handleLog returns, processLogHandler has already received every line of that process. With the new lines, the second call logs "waitRead begin->2" and blocks until both of its streams have closed.

@@ -1,8 +1,8 @@
 /*
  * Reads a child process's stdout and stderr line by line on two background threads and passes each
  * line, tagged info or error, to an optional ProcessLogHandler. handleLog starts both readers and
- * then blocks on a latch of count two until both streams end. The latch is made once per instance
- * and not recreated, so after one process's streams have closed, later waits return at once.
+ * then blocks on a latch of count two until both streams end. Each call makes a fresh latch, so a
+ * reused handler waits for every process's own streams and not just the first one's.
  */
 package com.tormedor.downloader.videodownloadertool.logparse;
 
@@ -47,26 +47,33 @@
      * pipe cannot stall reading of the other.
      */
     public void handleLog(Process process) {
+        // A latch cannot be reset, so every process gets its own; otherwise a reused handler
+        // would find the count already at zero and stop waiting at once.
+        countDownLatch_readInfo = new CountDownLatch(2);
         read(LogType.logInfo, process.getInputStream());
         read(LogType.logError, process.getErrorStream());
         waitRead();
     }
 
-    CountDownLatch countDownLatch_readInfo = new CountDownLatch(2);
+    volatile CountDownLatch countDownLatch_readInfo = new CountDownLatch(2);
 
     public void waitRead() {
+        CountDownLatch latch = countDownLatch_readInfo;
         try {
-            LogTool.s("waitRead begin->" + countDownLatch_readInfo.getCount());
+            LogTool.s("waitRead begin->" + latch.getCount());
             // An interrupt ends the wait early and is only logged, so handleLog can return while
             // the readers are still running.
-            countDownLatch_readInfo.await();
-            LogTool.s("waitRead end->" + countDownLatch_readInfo.getCount());
+            latch.await();
+            LogTool.s("waitRead end->" + latch.getCount());
         } catch (InterruptedException e) {
             LogTool.e(e);
         }
     }
 
     public void read(LogType logType, InputStream inputStream) {
+        // Bind the reader to the latch current when it starts, so a late reader of an earlier
+        // process cannot count down the latch of the next one.
+        CountDownLatch latch = countDownLatch_readInfo;
         new Thread() {
             @Override
             public void run() {
@@ -76,9 +83,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    LogTool.s("从进程读取完数据了：" + logType + countDownLatch_readInfo.getCount());
+                    LogTool.s("从进程读取完数据了：" + logType + latch.getCount());
                     // Counting down in finally releases waitRead even when a reader fails.
-                    countDownLatch_readInfo.countDown();
+                    latch.countDown();
                 }
 
             }
